On a device where the user has turned system animations off, the splash screen is over almost as soon as it starts. The platform shortens the animation to nothing, and the scan screen opens before the brand logo can be read. People who use that accessibility setting should still see the branded splash for its usual time, but standing still: the logo fully visible, the circle at its final size, nothing moving. Pausing the app during that time must not launch the scan screen. With animations turned on, the splash should look and behave as it does today.

The splash has no clock of its own. startSplashScreenAnimation builds the animators, and the scan activity is launched when the animation ends or when the prompt's negative button is pressed. The time the brand stays on screen is therefore whatever time the animation takes, nominally SPLASH_DISPLAY_TIME, which is 1200 ms.

The platform multiplies every animator's duration by a system-wide animator duration scale. The accessibility option that removes animations sets this scale to 0, and so does the matching developer option. The effective length is then 1200 times 0, so the AnimatorSet finishes practically at once and its end callback goes on to open the scan screen. Nothing in startSplashScreenAnimation looks at that setting, so the people who asked for less motion lose the whole splash.

Take a screen 1080 px wide, where ivLogoSize is 540. Today, with the scale at 1, the circle runs through 756, 594 and 1080 px over 1200 ms. With the scale at 0, it jumps to the end and the launch follows practically immediately. Under the new code the first case gives the same three keyframes and the same length. In the second case the circle is set to 1080 px directly, the logo alpha is set to 1.0, and openScanActivity is called after a delay of 1200 ms.

One alternative is to lengthen the AnimatorSet's duration, but any duration multiplied by 0 is still 0. Another is to force the animators to run despite the setting, which would show motion to users who have explicitly turned it off. A delayed callback on the fragment's view avoids both problems, because postDelayed is not affected by the animator scale. Reusing SPLASH_DISPLAY_TIME as the delay keeps a single number for both forms of the splash, so the constant's comment has to describe both.

I want the check inside startSplashScreenAnimation and not in onResume. The method is protected and open, so a subclass may replace it with its own animation. If onResume chose between the two forms, such an override would be bypassed whenever animations are off. With the check inside the base method, an override keeps full control and only the default splash changes. StartActivity creates the fragment with the plain SplashFragment() constructor, and that call keeps working unchanged because no argument is needed.

How to read the setting depends on the API level. From Android O, ValueAnimator.areAnimatorsEnabled() answers the question directly, and it reflects the scale that the animators in this process really use. Older versions lack that method, so there I read ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1. A missing value then counts as animations on, which is the present behaviour. Only a scale of exactly 0 selects the still splash: at 0.5 the animation is shorter but still visible, and the user has not asked for it to go away.

Pausing needs the same care as it does for the animation. onPause sets leaveActivity and then cancels the set, because cancelling also reaches onAnimationEnd. A posted callback would be stopped by the same flag if it fired while the fragment is paused. It could, however, also survive a short pause and fire after the next resume has cleared the flag, which would cut the new splash short. Suppose the user leaves at 1000 ms and returns 100 ms later: the old callback would launch the scan screen 100 ms into the second showing. onPause therefore has to remove the callback, and each resume then posts a fresh one with the full delay.

The setting can also change between a pause and a resume, since the user may visit the system settings in between. A run cancelled halfway may leave the logo partly transparent, so the still splash has to set the alpha itself and cannot rely on the view's default. In the other direction, the callback is already gone by the time the animated path starts again. The animator fields may still hold the old cancelled set while the still splash is showing, and cancelling that set again does no harm because it is no longer running.

The notification prompt needs no special handling. openScanActivity stays blocked while the prompt is showing, and the delayed callback goes through that same method, so it cannot skip the prompt any more than the animation's end can. Both forms also have to size the circle, so I move that resizing into one small helper. The update listener keeps its try block and its logging around the call.

A test should set the animator scale to 0 and check that the circle has the screen width and the logo alpha is 1.0 right after resume. It should also check that no launch happens before 1200 ms and that exactly one happens after. A second case should pause and resume before the delay is over and expect the full time to start again. A third, with the scale at 1, should confirm that the animated path still runs and that no delayed callback is posted.

@@ -2,9 +2,10 @@
  * Shows a branded splash screen in which a logo fades in while a tinted circle behind it grows to
  * the screen width, and then opens AvBrandMainActivity and finishes the host activity. onStart
  * sizes the views from the screen width, and onResume colours them, starts a fresh animation and
- * may prompt the user to enable notifications. The launch is reached either when the animation
- * ends or when the prompt's negative button is pressed. openScanActivity stays blocked while the
- * fragment is paused or the prompt is showing.
+ * may prompt the user to enable notifications. When system animations are turned off, the finished
+ * splash stands still for the same time instead. The launch is reached when the animation or the
+ * still splash ends, or when the prompt's negative button is pressed. openScanActivity stays
+ * blocked while the fragment is paused or the prompt is showing.
  */
 package com.torroren.android.sdk.brand.views.splash
 
@@ -19,6 +20,7 @@
 import android.graphics.LightingColorFilter
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,12 @@
     protected var logoAnimation: ObjectAnimator? = null
     protected var animatorSet: AnimatorSet? = null
 
+    /**
+     * Ends the still splash by opening the scan activity. It is posted only while system
+     * animations are turned off, and onPause removes it.
+     */
+    private val stillSplashRunnable = Runnable { openScanActivity() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
@@ -79,13 +87,15 @@
         // Cancelling an AnimatorSet also calls onAnimationEnd, so leaveActivity must already be
         // true here or the cancel would launch the scan activity.
         animatorSet?.cancel()
+        // A callback left over from this run would cut the splash short after a quick resume.
+        view?.removeCallbacks(stillSplashRunnable)
     }
 
     override fun onResume() {
         super.onResume()
         leaveActivity = false
-        // Each resume builds new animators and plays from the start, so returning from the
-        // settings page replays the splash.
+        // Each resume starts the splash from the beginning, animated or still, so returning from
+        // the settings page replays it.
         initSplashScreen()
         startSplashScreenAnimation()
         // Ask the user to enable notifications while push is on and the dialog was not yet skipped
@@ -151,19 +161,49 @@
         requireView().findViewById<RelativeLayout>(R.id.rlAnimatedCircle).background = BackgroundFactory.getRoundedFragmentDrawable(context, branding, 0, branding.fragmentBackgroundCircleCenter(), AvBranding.adjustAlpha(branding.universalPrimary(requireContext()), 0.6f))
     }
     
+    /**
+     * False when the user has removed animations system-wide, which makes every animator end at
+     * once regardless of its duration.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        return Settings.Global.getFloat(requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    private fun resizeAnimatedCircle(size: Int) {
+        val animatedCircle = requireView().findViewById<RelativeLayout>(R.id.rlAnimatedCircle)
+        val lp = animatedCircle.layoutParams as RelativeLayout.LayoutParams
+        lp.width = size
+        lp.height = size
+        animatedCircle.layoutParams = lp
+    }
+
+    /**
+     * Shows the final state of the splash without motion and opens the scan activity after
+     * SPLASH_DISPLAY_TIME.
+     */
+    private fun showStillSplash() {
+        // An animation cancelled by onPause may have left the logo partly transparent.
+        requireView().findViewById<AppCompatImageView>(R.id.ivLogo).alpha = 1.0f
+        resizeAnimatedCircle(DisplayMetricsUtil.getScreenWidth(context).toInt())
+        requireView().postDelayed(stillSplashRunnable, SPLASH_DISPLAY_TIME.toLong())
+    }
+
     protected open fun startSplashScreenAnimation() {
         requireView().findViewById<AppCompatImageView>(R.id.ivLogo).visibility = View.VISIBLE
+        if (!areSystemAnimationsEnabled()) {
+            showStillSplash()
+            return
+        }
         // The circle's keyframes are 1.4, then 1.1, then 1.0 of the screen width in ivLogoSize
         // terms. On a 1080 px screen that is 756 → 594 → 1080 px.
         widthAnimation = ValueAnimator.ofInt((ivLogoSize * 1.4).toInt(), (ivLogoSize * 1.1).toInt(), DisplayMetricsUtil.getScreenWidth(context).toInt())
         widthAnimation?.addUpdateListener {
             // Resize the background circle to the animated size
             try {
-                val targetWidth = it.animatedValue as Int
-                val lp = requireView().findViewById<RelativeLayout>(R.id.rlAnimatedCircle).layoutParams as RelativeLayout.LayoutParams
-                lp.width = targetWidth
-                lp.height = targetWidth
-                requireView().findViewById<RelativeLayout>(R.id.rlAnimatedCircle).layoutParams = lp
+                resizeAnimatedCircle(it.animatedValue as Int)
             } catch (e: Exception) {
                 SdkLogger.log(e.message)
             }
@@ -216,7 +256,8 @@
 
     companion object {
         /**
-         * Animation length in milliseconds.
+         * Length of the splash in milliseconds, both for the animation and for the still splash
+         * that replaces it when system animations are turned off.
          */
         protected const val SPLASH_DISPLAY_TIME = 1200
     }
